In the listing-port menu, every port type is written down twice: once where the list is built, with its display name, and again in the tap handler's switch, with the screen it opens. The two can drift apart without any warning. A new port added only to the list silently falls through to the generic application form, and removing or renaming one leaves a dead case behind. Each port should be declared exactly once, together with its name and the screen that takes its application. What users see and where each tap leads must stay exactly as it is today.

Today onCreate fills `items` with six `PortTypeEntity` objects, each built from a `Constant.PORT_*` id and a display name. The same list goes to `PortTypeAdapter`. When a row is tapped, onItemClick reads `items.get(position)` and switches on `entity.getId()`. Five ports have their own case, each naming a dedicated screen: `ApplySofangActivity`, `ApplyAnjukeActivity`, `ApplyZhugeActivity`, `ApplyXmsActivity` and `ApplyFangWeiActivity`. Everything else, which today means only `PORT_58`, lands in the default branch. That branch opens `ApplyPortActivity` and passes the entity's name and id as the "name" and "id" extras.

The knowledge of what a port is therefore lives in two separate places. The list knows the id and the name, and the switch knows the id and the screen. Nothing ties them together except that a maintainer remembers to touch both. The comment above the `PORT_58` line already hints at this: it has to explain that the port reaches the generic form because the switch has no case for it. So the reader must look at the other method to know what a list entry does.

The failure modes follow from that split. Add a seventh port to `items` and forget the case, and the tap quietly opens the generic form, which may be wrong for that port. Remove a port from `items` and its case stays in the switch as dead code. The default branch also makes "generic form" an accident of omission rather than a stated choice. The switch also needs the `PORT_*` values to be compile-time constants, as the existing comment notes, which is one more constraint on how those ids can be defined.

What I want is a single declaration per port carrying its entity and its target screen. A null screen will explicitly mean the generic `ApplyPortActivity`. I keep `items` as it is, same name and same type, because it is the adapter's data. The tests also build this activity through a helper, so I would rather not disturb its fields. Next to it I keep a second list, `routes`, of a small private nested class `PortRoute`. Each `PortRoute` holds the same `PortTypeEntity` instance and a `Class<?>` for its screen. A private helper `addPort(entity, screen)` appends to both lists in one call, so they cannot get out of step. The onCreate block becomes six `addPort` calls, one line of truth per port.

I consider a map keyed by port id instead, which the present switch suggests. But that makes me depend on the declared type of `getId()`, which lives in `PortTypeEntity`. The present code works whether that type is a number or a string. A map would also bring back a lookup by id that has to be kept in sync with the list. Indexing by position is what the adapter hands me anyway. Since `routes` and `items` are filled by the same call, `routes.get(position)` is the row that was tapped.

The existing comment prefers routing by id so that reordering the list cannot break the routing. That property still holds, for a different reason. The screen now travels in the same row as the entity, so moving a row moves its screen with it. There is no separate structure keyed by order that could disagree.

onItemClick then shrinks to a two-way decision. If the route has a screen, the intent gets that class and no extras, exactly as the five dedicated cases do today. Otherwise it gets `ApplyPortActivity` plus the "name" and "id" extras taken from the entity, exactly as the default branch does. `Intent.setClass` takes a `Class<?>`, so the stored class can be passed straight through. I keep the closing comment that every branch sets a class, worded for two branches. The `Constant.PORT_*` values no longer have to be compile-time constants for this file to compile, though they still are.

Take a tap on position 0. Under the present lines, `items.get(0)` is the `PORT_58` entity named "58同城". No case matches, so the intent targets `ApplyPortActivity` with "name" = "58同城" and "id" = `Constant.PORT_58`. Under the new lines, `routes.get(0)` holds that same entity with a null screen. The else branch builds the identical intent.

Take a tap on position 3. Today `items.get(3)` is `PORT_ZHUGE` / "诸葛找房", and the switch sends it to `ApplyZhugeActivity` with no extras. Afterwards `routes.get(3).screen` is `ApplyZhugeActivity.class`, and the intent is the same.

The display order, the names and the extras keys all stay as they are. The adapter still receives `items`, so what is drawn does not change. Only how the tap is resolved moves. The review control, its user_desc check and the header click handling are untouched. Nothing callers see changes: the activity is still launched the same way, and the public and overridden methods keep their signatures.

On edge cases, position is whatever the adapter reports for a tap on its data. There are no headers here, so it ranges over the six rows, the same as the present `items.get(position)`. If someone adds the same port twice, each row now carries its own screen rather than sharing one through the switch. That is arguably more honest, and it cannot happen by accident with one call per port. Passing null as the screen is now a deliberate, visible choice at the declaration. It is no longer what happens when a case is forgotten.

Several comments become false and must be rewritten. The file header says `items` is the lookup for a tapped position. The field comment says the same. The remark above `PORT_58` talks about onItemClick having no case. The remark next to the adapter says a tapped position indexes `items` directly. Each now has to mention `routes` and the single declaration.

A test should pin down the mapping for all six positions. Tapping each must produce an intent whose component is the expected activity. Only position 0 should carry the "name" and "id" extras, with "58同城" and `Constant.PORT_58`. A further check that `items` and the routed entities are the same instances, in the same order, would catch any future change that fills one list without the other.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of six port types in onCreate, shows it through PortTypeAdapter, and starts a
- * screen for the tapped type; the header controls open the record and review screens. The review
- * control is made visible only when the stored user_desc, trimmed, equals 店长; otherwise it keeps
- * its layout visibility. items is both the adapter's data and the lookup for a tapped position, so
- * the two stay aligned.
+ * Builds a list of six port types in onCreate, each declared once together with the screen that
+ * takes its application, shows it through PortTypeAdapter, and starts that screen for the tapped
+ * type; the header controls open the record and review screens. The review control is made
+ * visible only when the stored user_desc, trimmed, equals 店长; otherwise it keeps its layout
+ * visibility. items is the adapter's data and routes the lookup for a tapped position; both are
+ * filled by the same call, so they stay aligned.
  */
 package com.elrivio.ui;
 
@@ -34,10 +35,16 @@
         BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Filled once in onCreate; its order is both the display order and the index used by
-     * onItemClick.
+     * Filled once in onCreate through addPort; its order is the display order and matches routes,
+     * which onItemClick indexes.
      */
     private List<PortTypeEntity> items = new ArrayList<>();
+
+    /**
+     * The same ports as items, in the same order, each with the screen it opens; a tapped position
+     * indexes this list directly.
+     */
+    private final List<PortRoute> routes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +63,32 @@
             layoutReview.setVisibility(View.VISIBLE);
         }
 
-        // PORT_58 has no case of its own in onItemClick, so it reaches the generic
-        // ApplyPortActivity with its name and id.
-        items.add(new PortTypeEntity(Constant.PORT_58, "58同城"));
-        items.add(new PortTypeEntity(Constant.PORT_SOFANG, "搜房"));
-        items.add(new PortTypeEntity(Constant.PORT_ANJUKE, "安居客"));
-        items.add(new PortTypeEntity(Constant.PORT_ZHUGE, "诸葛找房"));
-        items.add(new PortTypeEntity(Constant.PORT_XMS, "小蜜书"));
-        items.add(new PortTypeEntity(Constant.PORT_FANG_WEI, "房产微名片"));
+        // Each port is declared once, with the screen that takes its application. PORT_58 has no
+        // screen of its own, so it reaches the generic ApplyPortActivity with its name and id.
+        addPort(new PortTypeEntity(Constant.PORT_58, "58同城"), null);
+        addPort(new PortTypeEntity(Constant.PORT_SOFANG, "搜房"), ApplySofangActivity.class);
+        addPort(new PortTypeEntity(Constant.PORT_ANJUKE, "安居客"), ApplyAnjukeActivity.class);
+        addPort(new PortTypeEntity(Constant.PORT_ZHUGE, "诸葛找房"), ApplyZhugeActivity.class);
+        addPort(new PortTypeEntity(Constant.PORT_XMS, "小蜜书"), ApplyXmsActivity.class);
+        addPort(new PortTypeEntity(Constant.PORT_FANG_WEI, "房产微名片"),
+                ApplyFangWeiActivity.class);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets this same list, so a tapped position indexes items directly.
+        // The adapter gets this same list, and routes has the same order, so a tapped position
+        // indexes both directly.
         PortTypeAdapter adapter = new PortTypeAdapter(R.layout.item_port_type, items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts a port in the menu: the entity goes to items for display and, with its screen, to
+     * routes for onItemClick, so the two lists grow together. A null screen means the generic
+     * ApplyPortActivity.
+     */
+    private void addPort(PortTypeEntity entity, Class<?> screen) {
+        items.add(entity);
+        routes.add(new PortRoute(entity, screen));
     }
 
     @Override
@@ -91,35 +110,35 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        PortTypeEntity entity = items.get(position);
+        // The screen travels in the same row as the entity, so reordering the ports keeps each
+        // one on its own screen.
+        PortRoute route = routes.get(position);
+        PortTypeEntity entity = route.entity;
         Intent intent = new Intent();
-        // Routing on the entity id rather than the position keeps the right screen if the list
-        // order changes; the case labels need the Constant.PORT_* values to be compile-time
-        // constants.
-        switch (entity.getId()) {
-            case Constant.PORT_SOFANG:
-                intent.setClass(this, ApplySofangActivity.class);
-                break;
-            case Constant.PORT_ANJUKE:
-                intent.setClass(this, ApplyAnjukeActivity.class);
-                break;
-            case Constant.PORT_ZHUGE:
-                intent.setClass(this, ApplyZhugeActivity.class);
-                break;
-            case Constant.PORT_XMS:
-                intent.setClass(this, ApplyXmsActivity.class);
-                break;
-            case Constant.PORT_FANG_WEI:
-                intent.setClass(this, ApplyFangWeiActivity.class);
-                break;
-            default:
-                // A port without a screen of its own: the generic form, told its name and type.
-                intent.setClass(this, ApplyPortActivity.class);
-                intent.putExtra("name", entity.getName());
-                intent.putExtra("id", entity.getId());
-                break;
+        if (route.screen != null) {
+            // A port with a screen of its own: that screen already knows its type.
+            intent.setClass(this, route.screen);
+        } else {
+            // A port without a screen of its own: the generic form, told its name and type.
+            intent.setClass(this, ApplyPortActivity.class);
+            intent.putExtra("name", entity.getName());
+            intent.putExtra("id", entity.getId());
         }
-        // Every branch sets a class, so the intent always has a target.
+        // Both branches set a class, so the intent always has a target.
         startActivity(intent);
     }
+
+    /**
+     * One row of the menu: the port shown in the list and the screen that takes its application.
+     */
+    private static final class PortRoute {
+        final PortTypeEntity entity;
+        /** Null for a port without a screen of its own, which gets the generic form. */
+        final Class<?> screen;
+
+        PortRoute(PortTypeEntity entity, Class<?> screen) {
+            this.entity = entity;
+            this.screen = screen;
+        }
+    }
 }
